The deep-sleep and overall sleep ratios are shown as "92%%" on the day view. The payload already sends these values with a percent sign, as in "92%" or "14.3%", and the screen adds another one. Reading either ratio should always give the bare number, whether or not the payload included the sign. Values without a sign must come back exactly as stored.

Right now `getDeepSleepRatio` and `getSleepRatio` return whatever was stored. The field comment even says the ratio fields keep the percent sign, citing "92%" and "14.3%". The day fragment treats these getters as bare numbers: when the value is not empty it shows `getSleepRatio() + "%"` and `getDeepSleepRatio() + "%"`. With the sample payload the screen therefore shows "92%%" and "14.3%%". Other producers store the ratio as a plain decimal with no sign. So the same field carries two shapes, and only one of them displays correctly.

I normalise in the getters rather than the setters. The bean is almost certainly filled by a JSON mapper that writes straight into the fields, so a setter would never see the payload value. Making the getters agree covers both routes. I don't want callers to strip the sign themselves either. Every reader of these two getters would have to remember that step, and the fragment already relies on getting a bare number. Changing the field types to a number would change how the payload maps, so the fields stay Strings and keep their raw values.

A small private static helper does the stripping. Null passes through as null, so the fragment's emptiness check behaves as before. If the trimmed text does not end in "%", the original string comes back untouched, surrounding whitespace included. That keeps "92" or a decimal from the other producer exactly as it was. If it does end in "%", the helper removes trailing signs in a loop along with any whitespace next to them. That handles " 92 % " and a doubled "92%%", and returns the trimmed number. A value that is only "%" becomes the empty string, which the fragment's `UnitUtils.isEmpty` check probably treats as missing, so it shows "" instead of "%%". The helper does not parse the number, so a value like "n/a" still passes through as before.

Here are two examples. With deepSleepRatio stored as "92%", `getDeepSleepRatio()` returns "92%" today and the screen shows "92%%". Afterwards it returns "92" and the screen shows "92%". With sleepRatio stored as "14.3", both the current and the new getter return "14.3", so the display stays "14.3%". The field comment has to change too. It currently tells readers to strip the sign themselves before parsing. It should say that the getters already return the bare number.

A test should set each ratio to "92%", "14.3%", " 92 % ", "92%%", "%", "14.3" and null, and check that the getters return "92", "14.3", "92", "92", "", "14.3" and null. It should also pin down that a plain value with surrounding spaces comes back unchanged. None of the other fields change, nor do the setters.

@@ -48,8 +48,8 @@
     private int sleepLight;
     private String brightness;
     /**
-     * Ratio fields keep the percent sign, as in "92%" or "14.3%", so strip the sign before
-     * parsing, giving 92 and 14.3.
+     * Ratio fields may be stored with a trailing percent sign, as in "92%" or "14.3%", or without
+     * one. The getters return the bare number ("92", "14.3"), so callers add the sign themselves.
      */
     private String deepSleepRatio;
     private String humidity;
@@ -194,7 +194,25 @@
     }
 
     public String getDeepSleepRatio() {
-        return deepSleepRatio;
+        return stripPercent(deepSleepRatio);
+    }
+
+    /**
+     * Removes trailing percent signs and the whitespace around them. Values without a trailing
+     * sign, and null, are returned unchanged.
+     */
+    private static String stripPercent(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (!trimmed.endsWith("%")) {
+            return ratio;
+        }
+        while (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public void setDeepSleepRatio(String deepSleepRatio) {
@@ -218,7 +236,7 @@
     }
 
     public String getSleepRatio() {
-        return sleepRatio;
+        return stripPercent(sleepRatio);
     }
 
     public void setSleepRatio(String sleepRatio) {
